The cart screen's list-building code is harder to read than it needs to be. The cart_get reply parser calls shops.getJSONObject(i) or shopItems.getJSONObject(j) again for every single field. The code that draws the shop list and the item rows walks lists by index, only to fetch the same element with get(i) several times.

Please rewrite these loops so each element is fetched once and then used by name. The screen, the requests and the handling of malformed replies must behave exactly as they do today. This makes the parsing and drawing code easier to check against the reply format.

Several loops in this class do the same awkward thing. They walk a collection by position, then reach back into it by that position for every use of the element. The worst case is the cart_get reply handler in setShopItem.

Inside `for(int i=0; i<shops.length(); i++)`, shops.getJSONObject(i) is called for name, logo_url, sid, sum_price, free_deli_money_remain, min_delivery_money and is_prepare. It is called once more for the can_deli check and once more to get the items array. For a reply with two shops, that is nine lookups of the same JSON object per shop. The inner item loop does the same with shopItems.getJSONObject(j), which is called eight times per item: siid, item_name, price_one, unit, cart_id, number, cart_img and item_type.

The lookups are cheap, so speed is not the point. The point is reading the parser against the reply format. Every line repeats a long prefix, and the field names sit at the far end of it. It is hard to see at a glance that all those fields come from one object, and easy to slip an i where a j belongs when the parser grows.

The drawing side has the same habit. showShopItem loops `for(int i=0; i<cart.getShops().size(); i++)` and uses cart.getShops().get(i) three times: once for the isCanDeli test and once in each branch that builds the shop view. The index is used for nothing else, so the loop reads more naturally as a for-each over the shops. Each shop then gets a name once and is passed around by that name.

getOneShopCartView loops over shop.getItems() with itemIndex. It uses the index for two things: to fetch the item with shop.getItems().get(itemIndex), and to decide whether a divider follows the row with `itemIndex < shop.getItems().size() - 1`.

For the JSON loops, a for-each is not available. The org.json JSONArray used here is walked with length() and an index everywhere in this class, and it offers no iteration the file already relies on. So the index loops over shops and shopItems stay. As the first statement of each body, I fetch the element once into a local, shopJson for the shop and itemJson for the item. Every field read then goes through that local. The can_deli check and the items lookup use shopJson as well, so nothing in the shop body reaches back into shops by index.

For the list loops, I switch to for-each. In showShopItem, the loop variable is a Shop named shopInCart. The name avoids a clash with the many other "shop" names a reader meets in this class. The half-opacity branch and the normal branch both take that variable. The call to showInvalidShopFlag after the loop is untouched.

The divider logic in getOneShopCartView needs a small reshaping, because a for-each has no position to compare with the list size. Today a divider follows every item except the last. Putting a divider before every item except the first gives the same sequence, and "first" is easy to track with one boolean. So the loop body adds a divider when isFirstItem is false, then clears the flag, then builds and adds the row.

I considered keeping the index loop there and only hoisting `shop.getItems().get(itemIndex)` into a local. That would leave the size arithmetic in the divider test, which is the part that reads worst. It would also keep two styles side by side in neighbouring loops. The boolean version states the rule directly. The comment that describes the divider rule must change with it: the old comment says a divider follows every item but the last. I rewrite it to say a divider goes before every item but the first, and keep the example of three items.

Here is how the divider output compares. With three items A, B and C, the old loop sees indices 0, 1 and 2 against a size of 3. It adds a divider after index 0 and index 1, because each is below 2, and none after index 2. That gives A, divider, B, divider, C. The new loop adds A with no divider because it is first. It adds a divider and then B, then a divider and then C. That is the same five children in the same order.

With a single item, the old test `0 < 0` is false and the new loop sees only the first item, so both give just the row. With an empty item list, neither loop adds anything. Each row still receives shopId, shop.getCartItemType(), shopCartView and isValid exactly as before. Only the item argument now comes from the loop variable instead of a get call.

Error handling in the parser is the case I check most carefully. The whole reply body sits inside a try whose catch drops the reply. The flags haveInvalidShop and haveValidShop are cleared at the top and set per shop as can_deli is read. Today, if a shop entry is not a JSON object, the first getJSONObject(i), inside setName, throws before anything is set for that shop. With the local, the throw happens one statement earlier, before `new Shop()`. That shop was never added in either case, and the flag state when the catch runs is the same.

The same holds for a missing field. getString or getInt on shopJson throws at the same field it did before, in the same order, because the order of the field reads does not change. So the comment in the catch, which says the flags keep whatever values were set before the failure, stays true without any change.

A few other things also stay the same. Item objects are still built in the same order and still get item.setSid(shop.getId()) from the enclosing shop. The old-shop comparison after the item loop is outside the changed lines. It still reads shop and cart as before, and still looks up the old shop with sid and itemType, so nothing about when isCartVary flips is affected.

The constructor and init() are not touched. So the only use of this class elsewhere in the program, a fragment that builds it with a view, the current user, the application and the activity, and then calls init(), compiles and behaves as before.

The new code needs no new imports. JSONObject, Shop and Item are already imported and used in these methods. For-each over a java.util.List is plain Java, and Shop.getItems() and cart.getShops() are already used as lists in the conditions being replaced.

A test for this should feed a cart_get reply with two shops to the reply handler. One shop should have can_deli 0 and one should have can_deli 1, with three items in the first shop. The test should then assert that the parsed cart holds both shops with every field equal to the JSON values, and that both flags end up true. It should also render a shop with three items and assert the children of cart_shop_items alternate row, divider, row, divider, row. Finally, it should send a reply whose second item lacks "unit" and check that the stored cart is unchanged, which matches today's behaviour.

@@ -601,18 +601,18 @@
 			oklp.gravity=Gravity.TOP;
 			cartShopList.setLayoutParams(oklp);
 			
-			for(int i=0; i<cart.getShops().size(); i++){
+			for(Shop shopInCart : cart.getShops()){
 				
 				View shopView;
 				
 				// Undeliverable shops are drawn at half opacity with grey text and get the delete
 				// button.
-				if(!cart.getShops().get(i).isCanDeli()){
-					shopView = getOneShopCartView(cart.getShops().get(i), false);
+				if(!shopInCart.isCanDeli()){
+					shopView = getOneShopCartView(shopInCart, false);
 					shopView.setAlpha(0.5f);
 				}
 				else{
-					shopView = getOneShopCartView(cart.getShops().get(i), true);
+					shopView = getOneShopCartView(shopInCart, true);
 				}
 				
 				cartShopList.addView(shopView);
@@ -780,17 +780,19 @@
 		//-- 店铺产品列表 --
 		LinearLayout itemList = (LinearLayout) shopCartView.findViewById(R.id.cart_shop_items);
 		itemList.removeAllViews();
-		for(int itemIndex=0; itemIndex<shop.getItems().size(); itemIndex++){
+		boolean isFirstItem = true;
+		for(Item cartItem : shop.getItems()){
+			
+			// A divider goes before every item but the first: three items give item, divider,
+			// item, divider, item.
+			if(!isFirstItem)
+				itemList.addView(getItemSplit());
+			isFirstItem = false;
 			
 			// Each row gets the shop id, the shop's item type and this block, which its buttons
 			// pass on so a later patch can find the same shop and item views.
-			View itemView = getOneItemCartView(shopId, shop.getCartItemType(), shopCartView, shop.getItems().get(itemIndex), isValid);
+			View itemView = getOneItemCartView(shopId, shop.getCartItemType(), shopCartView, cartItem, isValid);
 			itemList.addView(itemView);
-			
-			// A divider follows every item but the last: three items give item, divider, item,
-			// divider, item.
-			if(itemIndex < shop.getItems().size() - 1)
-				itemList.addView(getItemSplit());
 		}
 		
 		return shopCartView;
@@ -1180,17 +1182,18 @@
 					JSONArray shops = result.getJSONArray("shops");
 					List<Shop> shopsCart = new ArrayList<Shop>();
 					for(int i=0; i<shops.length(); i++){
+						JSONObject shopJson = shops.getJSONObject(i);
 						Shop shop = new Shop();
-						shop.setName(shops.getJSONObject(i).getString("name"));
-						shop.setLogo(shops.getJSONObject(i).getString("logo_url"));
-						shop.setId(shops.getJSONObject(i).getInt("sid"));
-						shop.setCartSumPrice(shops.getJSONObject(i).getInt("sum_price"));
-						shop.setCartFreeDeliMoneyRemain(shops.getJSONObject(i).getInt("free_deli_money_remain"));
-						shop.setMinDeliverMoney(shops.getJSONObject(i).getInt("min_delivery_money"));
-						shop.setCartItemType(shops.getJSONObject(i).getInt("is_prepare"));
+						shop.setName(shopJson.getString("name"));
+						shop.setLogo(shopJson.getString("logo_url"));
+						shop.setId(shopJson.getInt("sid"));
+						shop.setCartSumPrice(shopJson.getInt("sum_price"));
+						shop.setCartFreeDeliMoneyRemain(shopJson.getInt("free_deli_money_remain"));
+						shop.setMinDeliverMoney(shopJson.getInt("min_delivery_money"));
+						shop.setCartItemType(shopJson.getInt("is_prepare"));
 						// can_deli 0 marks a shop that cannot deliver; any other value counts as
 						// deliverable.
-						if(shops.getJSONObject(i).getInt("can_deli")==0){
+						if(shopJson.getInt("can_deli")==0){
 							shop.setCanDeli(false);
 							haveInvalidShop = true;
 						}
@@ -1199,23 +1202,24 @@
 							shop.setCanDeli(true);
 						}
 						
-						JSONArray shopItems = shops.getJSONObject(i).getJSONArray("items");
+						JSONArray shopItems = shopJson.getJSONArray("items");
 						List<Item> itemsCart = new ArrayList<Item>();
 						for(int j=0; j<shopItems.length(); j++){
+							JSONObject itemJson = shopItems.getJSONObject(j);
 							Item item = new Item();
 							
 							// Items carry the parent shop's id, which the add, reduce and delete
 							// requests send as sid.
 							item.setSid(shop.getId());
-							item.setSiid(shopItems.getJSONObject(j).getInt("siid"));
+							item.setSiid(itemJson.getInt("siid"));
 							
-							item.setName(shopItems.getJSONObject(j).getString("item_name"));
-							item.setSalePrice(shopItems.getJSONObject(j).getInt("price_one"));
-							item.setUnit(shopItems.getJSONObject(j).getString("unit"));
-							item.setCartId(shopItems.getJSONObject(j).getInt("cart_id"));
-							item.setCartNumber(shopItems.getJSONObject(j).getInt("number"));
-							item.setCartImg(shopItems.getJSONObject(j).getString("cart_img"));
-							item.setItemType(shopItems.getJSONObject(j).getInt("item_type"));
+							item.setName(itemJson.getString("item_name"));
+							item.setSalePrice(itemJson.getInt("price_one"));
+							item.setUnit(itemJson.getString("unit"));
+							item.setCartId(itemJson.getInt("cart_id"));
+							item.setCartNumber(itemJson.getInt("number"));
+							item.setCartImg(itemJson.getString("cart_img"));
+							item.setItemType(itemJson.getInt("item_type"));
 							itemsCart.add(item);
 						}
 						shop.setItems(itemsCart);
